The route tests barely check which points a saved route holds or in what order. The edit test reverses the route but then checks only its distance, which is the same in both directions, so a reverse button that does nothing still passes. The start-point tests only look for the chosen start somewhere in the map link, so it could just as well be the end. Please make these tests prove the saved points in their exact order, cover reversing a saved route and reversing it back, and show that undo in the editor really drops the added point.

The weakest case is d2EditRoute. It taps route_edit_reverse_wrapper, saves, and then checks only that route_distance_textview matches 12.8 nm. The length of a line does not depend on the direction in which it is travelled, so that check says nothing about the reversal. If the reverse button stopped working, this test would still pass, although reversing is one of the steps it performs.

The start-point tests have a related gap. startOfSavedRoute returns the map link as a string, and d3StartFromCurrentPosition asks only whether that string contains "11.45000,57.65000". The home harbour test does the same with home. Both are meant to prove where the route starts, but contains is true wherever the point stands. In d5DetailsRenameCopyDelete the link is checked only for sea1, so sea2 could be missing or misplaced unnoticed by that line.

A reversed route makes the difference concrete. In d2EditRoute the points before the reversal are sea1, sea2 and the added point after its move, at 57.90 and 11.40. Saved in reverse, the link should read 11.40000,57.90000, then 11.40000,57.80000, then 11.50000,57.70000. With a dead reverse button the same three points come in the opposite order. The distance is 12.8 nm either way, so the present check passes in both situations, while a comparison of ordered lists fails in the second one and prints both lists.

For the start point, take a link that holds 11.40000,57.80000 first and 11.45000,57.65000 second. The present check in d3StartFromCurrentPosition accepts it, because the text occurs in the string. Comparing with a list that has the current position first and sea2 second rejects it, which is what the test's name promises.

I take the order from the map link in routeName and not from the stored tree. The comment in d5DetailsRenameCopyDelete already states that the link holds each point as longitude,latitude with five decimals, so it can be read without knowing how coordinates are stored. The annotations on the map are another candidate, but they describe what is drawn in the editor and not what was saved, and nothing promises that their order is the route's order.

So linkPoints collects every longitude,latitude pair with five decimals, from left to right. I drop repeats with distinct, because a link of this kind may name an end of the route a second time to mark it. The cost is that a saved route which wrongly contains the same position twice would not be noticed, but no route in these tests visits a position twice on purpose. That the link lists the points in route order is probable from its role, and the first run of these tests has to confirm it.

assertRoute has to wait, since the view model fills in asynchronously. After the editor saves, the detail screen's view model may for a moment still hold the earlier link, so waiting for a non-null value would not be enough. I wait until the list equals the expected one and ignore the Boolean, because the assertEquals that follows reports the real difference. A missing link reads as an empty list, so it ends as an ordinary assertion failure instead of a null pointer exception.

linkPoint formats a latitude and longitude pair in the link's form, with Locale.US so that the decimal separator is always a point. sea1, which is 57.70 to 11.50, becomes "11.50000,57.70000", exactly the literal that d5DetailsRenameCopyDelete compares with today. Using the constants there means that the expected text follows them if anyone moves the taps. home already has this format, so the home harbour test can pass it on unchanged.

startOfSavedRoute no longer fits its name once its callers want the whole route. I let it return the detail fragment and call it saveRouteFrom, because saving a route from a chosen menu row is what it does. It is private, so only the two start-point tests have to follow. Its own wait for the link goes away, as assertRoute waits for something stricter. Both tests then expect the start followed by sea2, which is the second point that the helper taps.

Undo deserves a direct check too. d2EditRoute adds a point at 57.90 and 11.30, undoes it at once and adds it again, without looking at the distance in between. If undo did nothing, a leftover point would probably disturb the final 12.8 nm, but the failure would appear only at the end, after a move, a reversal and a save, and it would not point to undo.

The editor's distance text shows the step well. The saved route is 6.8 nm, and the leg from sea2 to 57.90 and 11.30 is about another 6.8 nm, so the text should begin with 13 after the tap and with 6 again after the undo. Waiting for 13 first matters: without it, a check for 6 right after the undo could pass on text that had never changed. Comparing prefixes also avoids depending on whether the decimal separator is a comma or a point.

I also want a case in which reversing is the only edit, since in d2EditRoute it comes after an added and moved point. d2ReverseSavedRouteAndBack saves sea1 to sea2, reverses it and expects sea2 to sea1, then opens the saved result, reverses again and expects the first order. The second round also shows that the editor starts from the reversed route that was stored. It relies on the editor accepting a save when only the order has changed, which it probably does, and a refusal there would be a defect worth seeing.

Opening the editor from the detail screen is now needed in two tests, with the same waits: the details must show "nm" before the button is tapped, and the editor's distance must begin with 6 before anything is edited. I put that sequence into editSaved. The second wait is important for the reversal, because tapping the button before the points have loaded could reverse an empty route. Since both tests save sea1 to sea2, the fixed prefix is right in either direction.

Every existing condition stays or becomes stricter. The 12.8 nm check remains, because it proves the moved point's distance independently of the link, and the ordered list now stands next to it. A failure of the first then points to the geometry or the displayed distance, and a failure of the second alone points to the order or to the link. The file's opening comment names startOfSavedRoute and says that it returns a map link, so that text has to change together with the helper.

@@ -3,9 +3,10 @@
  * and naming a route, auto route through the server and its error, editing, copying and deleting,
  * choosing the start from the current position or home harbour, and following an active route.
  * Routes are built with newRoute's two long taps at sea1 and sea2. The tests check the detail
- * screen's texts and view model and read saved data back through tree. chooseInSheet and
- * startOfSavedRoute serve the start-point tests: the first picks a row of the start menu, the
- * second finishes and saves a route from it and returns its map link.
+ * screen's texts and view model and read saved data back through tree. assertRoute compares the
+ * points in a saved route's map link, in order, with the expected ones. chooseInSheet and
+ * saveRouteFrom serve the start-point tests: the first picks a row of the start menu, the second
+ * finishes and saves a route from it and returns its detail screen.
  */
 package com.core.nautical.route
 
@@ -34,6 +35,37 @@
      */
     private val sea1 = 57.70 to 11.50
     private val sea2 = 57.80 to 11.40
+
+    /** [point] as the map link writes it: longitude,latitude with five decimals. */
+    private fun linkPoint(point: Pair<Double, Double>) = "%.5f,%.5f".format(java.util.Locale.US, point.second, point.first)
+
+    /** The points in the map link of [detail]'s route, in the link's order; empty until it loads. */
+    private fun linkPoints(detail: RouteDetailMapFragment): List<String> {
+        val link = ViewModelProvider(detail)[DetailRouteViewModel::class.java].routeName.value ?: return emptyList()
+        // The link may name a point again, for instance to mark an end, so a repeat counts once.
+        return Regex("-?\\d+\\.\\d{5},-?\\d+\\.\\d{5}").findAll(link).map { it.value }.distinct().toList()
+    }
+
+    /** Checks that the route of [detail] has exactly the [expected] points, start first. */
+    private fun assertRoute(what: String, detail: RouteDetailMapFragment, expected: List<String>) {
+        // The link of an earlier save may still be there at first, so the wait is for the right
+        // one; assertEquals then reports what the link really holds.
+        AppRun.waitUntil { linkPoints(detail) == expected }
+        assertEquals(what, expected, linkPoints(detail))
+    }
+
+    /**
+     * Opens the editor from [detail] and returns it once it has loaded the saved route, which must
+     * be the 6.8 nm between sea1 and sea2, in either direction.
+     */
+    private fun editSaved(detail: RouteDetailMapFragment): EditRouteFragment {
+        val saved = detail.requireView()
+        assertTrue("the route's details loaded", AppRun.waitUntil { "nm" in saved.findViewById<TextView>(R.id.route_distance_textview).text })
+        tap(saved, R.id.show_edit_route_button)
+        val edit = await<EditRouteFragment>()
+        assertTrue("the saved route in the editor", AppRun.waitUntil { edit.requireView().findViewById<TextView>(R.id.distance).text.startsWith("6") })
+        return edit
+    }
 
     @Test fun d1CreateAndSaveRoute() {
         open("route-d1@example.com"); AppRun.payPro()
@@ -86,10 +118,9 @@
         println("D5 " + texts(v))
         assertTrue(v.findViewById<TextView>(R.id.route_fuel_textview).text.matches(Regex("13[.,]6 l"))) // 2 l/nm
         assertEquals("2 h 16 min", v.findViewById<TextView>(R.id.route_duration_textview).text.toString()) // 6.8 nm at 3 kn
-        // routeName holds the map link, which holds each point as longitude,latitude with five
-        // decimals, so sea1 (57.70, 11.50) shows as "11.50000,57.70000".
-        val url = ViewModelProvider(fragment)[DetailRouteViewModel::class.java].routeName.value
-        assertTrue(url, url!!.contains("11.50000,57.70000"))
+        // The map link must hold both taps in the order they were made: sea1 (57.70, 11.50) shows
+        // first, as "11.50000,57.70000".
+        assertRoute("the saved route's points", fragment, listOf(linkPoint(sea1), linkPoint(sea2)))
         tap(v, R.id.route_detail_duplicate)
         // Each stored route has one uuid, so two matches are the original and its copy.
         assertTrue("the copy stored", AppRun.waitUntil { Regex("uuid=").findAll(tree("routes")).count() == 2 })
@@ -123,10 +154,10 @@
     }
 
     /**
-     * Returns the saved route's map link once the view model has it, for the caller to check the
-     * start point.
+     * Chooses the start menu's row [first], adds sea2 as the second point and saves. Returns the
+     * saved route's detail screen, for the caller to check the points.
      */
-    private fun startOfSavedRoute(first: String): String {
+    private fun saveRouteFrom(first: String): RouteDetailMapFragment {
         val edit = await<EditRouteFragment>()
         chooseInSheet(first)
         // The undo button shows once the chosen start has been placed as the first point.
@@ -134,19 +165,17 @@
         // sea2 becomes the second point, so the route can be saved.
         longTap(sea2.first, sea2.second)
         tap(edit.requireView(), R.id.edit_route_save)
-        val detail = await<RouteDetailMapFragment>()
-        assertTrue("the route's map link", AppRun.waitUntil { ViewModelProvider(detail)[DetailRouteViewModel::class.java].routeName.value != null })
-        val url = ViewModelProvider(detail)[DetailRouteViewModel::class.java].routeName.value!!
-        return url
+        return await<RouteDetailMapFragment>()
     }
 
     @Test fun d3StartFromCurrentPosition() {
         // The fix comes before open so a current position exists when the start is chosen; the
-        // link then holds it as "11.45000,57.65000".
+        // link then holds it first, as "11.45000,57.65000".
         position(57.65, 11.45)
         open("route-d3@example.com"); AppRun.payPro()
         tap(menu().requireView(), R.id.create_route_button)
-        assertTrue(startOfSavedRoute(map.getString(R.string.route_from_current_location)).contains("11.45000,57.65000"))
+        val detail = saveRouteFrom(map.getString(R.string.route_from_current_location))
+        assertRoute("the route from the current position", detail, listOf("11.45000,57.65000", linkPoint(sea2)))
     }
 
     @Test fun d3StartFromHomeHarbour() {
@@ -167,21 +196,21 @@
         map.onBackPressedDispatcher.onBackPressed()
         assertTrue("the route editor closed", AppRun.waitUntil { shown() !is EditRouteFragment })
         tap(menu().requireView(), R.id.create_route_button) // now the home harbour is set: a new route starts there
-        assertTrue(home, startOfSavedRoute(map.getString(R.string.route_from_home_harbor)).contains(home))
+        val detail = saveRouteFrom(map.getString(R.string.route_from_home_harbor))
+        assertRoute("the route from the home harbour", detail, listOf(home, linkPoint(sea2)))
     }
 
     @Test fun d2EditRoute() {
         open("route-d2@example.com"); AppRun.payPro()
         tap(newRoute(sea1, sea2).requireView(), R.id.edit_route_save)
-        val saved = await<RouteDetailMapFragment>().requireView()
-        assertTrue("the route's details loaded", AppRun.waitUntil { "nm" in saved.findViewById<TextView>(R.id.route_distance_textview).text })
-        tap(saved, R.id.show_edit_route_button)
-        val edit = await<EditRouteFragment>()
+        val edit = editSaved(await<RouteDetailMapFragment>())
         // Read again on each call, since the text changes as points are edited.
         val distance = { edit.requireView().findViewById<TextView>(R.id.distance).text.toString() }
-        assertTrue(AppRun.waitUntil { distance().startsWith("6") }) // the saved 6.8 nm
         // Adding a point and then undoing it must leave the saved route as it was.
-        longTap(57.90, 11.30); tap(edit.requireView(), R.id.edit_route_undo) // add, undo
+        longTap(57.90, 11.30)
+        assertTrue("the added point counted", AppRun.waitUntil { distance().startsWith("13") }) // another 6.8 nm
+        tap(edit.requireView(), R.id.edit_route_undo)
+        assertTrue("the added point undone", AppRun.waitUntil { distance().startsWith("6") }) // the saved 6.8 nm
         longTap(57.90, 11.30) // add again, then move it
         val manager = (map.supportFragmentManager.findFragmentById(R.id.mapbox_fragment_container) as com.core.nautical.map.fragment.MapboxMapFragment)
             .binding.mapboxMapView.annotations.managers.filterIsInstance<PointAnnotationManager>()
@@ -195,8 +224,24 @@
         // Reverses the route order before it is saved.
         tap(edit.requireView(), R.id.route_edit_reverse_wrapper)
         tap(edit.requireView(), R.id.edit_route_save)
-        val detail = await<RouteDetailMapFragment>().requireView()
-        assertTrue(AppRun.waitUntil { detail.findViewById<TextView>(R.id.route_distance_textview).text.matches(Regex("12[.,]8 nm")) })
+        val detail = await<RouteDetailMapFragment>()
+        val view = detail.requireView()
+        assertTrue(AppRun.waitUntil { view.findViewById<TextView>(R.id.route_distance_textview).text.matches(Regex("12[.,]8 nm")) })
+        // The distance is the same both ways; only the order of the points shows the reversal.
+        assertRoute("the edited route, reversed", detail, listOf(linkPoint(57.90 to 11.40), linkPoint(sea2), linkPoint(sea1)))
+    }
+
+    @Test fun d2ReverseSavedRouteAndBack() {
+        open("route-d2r@example.com"); AppRun.payPro()
+        tap(newRoute(sea1, sea2).requireView(), R.id.edit_route_save)
+        assertRoute("the route as drawn", await<RouteDetailMapFragment>(), listOf(linkPoint(sea1), linkPoint(sea2)))
+        // The second round starts from the reversed route that the first one saved.
+        for (order in listOf(listOf(sea2, sea1), listOf(sea1, sea2))) {
+            val edit = editSaved(await<RouteDetailMapFragment>())
+            tap(edit.requireView(), R.id.route_edit_reverse_wrapper)
+            tap(edit.requireView(), R.id.edit_route_save)
+            assertRoute("the route after reversing", await<RouteDetailMapFragment>(), order.map { linkPoint(it) })
+        }
     }
 
     @Test fun d6FollowActiveRoute() {
